When a patch archive does not carry the bundles the update expects, the check fails with the bare message "update bundles and tpatch mismatch". Nobody can tell which bundle is missing or which one is unexpected. The failure message should name both, so the mismatch can be diagnosed without unpacking the archive by hand.

The checker builds two sets. The expected set holds the names of update bundles that are neither inherited nor reset. The patch set holds names derived from `lib` zip entries, with dots already turned into underscores. `sameBundleNames` first compares the sizes. It then checks that every expected name, converted with `replaceAll("\\." , "_")`, is in the patch set. On any difference the context gets error code -46 and the fixed text "update bundles and tpatch mismatch". Both sets are still in scope at that point, so the useful detail is thrown away.

I want a small private helper next to `sameBundleNames` that computes the detail from the same two sets. It works in the same underscore form so the two methods cannot disagree. Expected names missing from the patch are collected. Patch names that no expected bundle maps to are collected as unexpected. The mismatch branch appends this to the existing text, so the message still starts with "update bundles and tpatch mismatch". I considered making `sameBundleNames` return the difference itself. Keeping the boolean check untouched is less risky, and the extra work only runs on the failure path. The error code, `success` flag, cache clearing and return value stay exactly as they are. The read-failure message "tpatch unreadable" is not part of this.

Take expected bundles {com.foo.bar, com.foo.baz} and an archive with `libcom.foo.bar/classes.dex` and `libcom.foo.qux/classes.dex`. The patch set is {com_foo_bar, com_foo_qux}. The sizes match, but com_foo_baz is absent, so the check fails. Today the message is just "update bundles and tpatch mismatch". Afterwards it reads "update bundles and tpatch mismatch: missing [com_foo_baz], unexpected [com_foo_qux]". There is one odd case: two expected names that differ only in dots versus underscores collapse into one converted name. Then the sizes differ while both lists are empty, and the message honestly shows two empty lists. The order inside each list follows `HashSet` iteration, which is fine for diagnostics.

Callers that only assert the boolean result keep getting the same true or false. A test should pin down the message for an archive that has one extra and one missing bundle. It should also check that a matching archive leaves `errorMsg` alone.

@@ -40,6 +40,25 @@
                 }
             }
         return true;
+    }
+
+    /**
+     * Lists expected bundles absent from the tpatch and tpatch bundles no update bundle asks for,
+     * both in the same dot-to-underscore form that sameBundleNames compares.
+     */
+    private String describeMismatch(Set<String> bundles, Set<String> tpatchs) {
+        Set<String> expected = new HashSet<>();
+        Set<String> missing = new HashSet<>();
+        for (String bundle : bundles) {
+            String converted = bundle.replaceAll("\\." , "_");
+            expected.add(converted);
+            if (!tpatchs.contains(converted)) {
+                missing.add(converted);
+            }
+        }
+        Set<String> unexpected = new HashSet<>(tpatchs);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
     }
 
     @Override
@@ -87,7 +106,7 @@
                 DataSourceManager.getInstance().clearCache();
                 ctx.success = false;
                 ctx.errorCode = -46;
-                ctx.errorMsg  = "update bundles and tpatch mismatch";
+                ctx.errorMsg  = "update bundles and tpatch mismatch: " + describeMismatch(bundles, tpatchs);
                 return false;
             }
 
